When the user has no assessments or no doctors yet, the screen just shows blank space. An empty assessment reply silently clears the list, and with no doctors stored locally the doctor section shows only the row below it. Nothing says the list is empty, and nothing nearby helps the user add a first doctor. Each list should show a short hint when it is empty. The doctor hint should open the doctor search, and the list should refresh when that screen returns OK. The assessment hint must not flash before the first reply arrives.

Both lists start out empty in initViews. The doctor list is then seeded from MyDoctorModel.listAll. If that store is null or empty, the else branch just clears list_my_doctor. The assessment list waits for the reply to the request that onResume sends. In onTaskSuccess, a zero-length "rq_getAssesList" result takes the else branch, clears list_assess and notifies the adapter. A null "rq_get_my_doctor" result also leaves list_my_doctor cleared. In every one of these cases the user sees an empty area with no explanation.

Take two examples. First, a new user has nothing stored and gets an assessment reply with zero entries. Under the present lines, lv_assess has no rows at all. lv_doctor has a single row, headerView, at position 0, because it is the only footer and there are no doctor rows. Under the new lines, lv_assess shows "暂无评估记录" once the reply arrives. lv_doctor shows "暂无医生，点击添加医生" at position 0 and headerView at position 1, and tapping the hint starts SearchDoctorListActivity with request code 1024. Second, a user has two stored doctors and three assessments. The new lines give the same picture as today: both hints are GONE, and their containers collapse to no height.

A ListView has setEmptyView, and at first that looks like the natural tool. But it hides the whole list when the adapter is empty. For lv_doctor that would also hide headerView, which holds ll_doctor_tang, and that entry has to stay reachable with or without doctors. setEmptyView also needs the empty view to sit in the layout hierarchy beside the list, and there are no such ids to rely on. So I put each hint in a footer instead.

lv_doctor already adds its footer before setAdapter, as the comment in initViews requires for older ListView versions, so one more footer on each list fits that pattern. A footer row cannot simply be made GONE without side effects, though. So createEmptyHint wraps the TextView in a plain LinearLayout and returns the TextView. Hiding the TextView collapses its wrapper to zero height, while the wrapper stays the footer view. When adding the footer, I reach the wrapper through (View) tv_xxx_empty.getParent(), so I do not need a second pair of fields.

The hints are built in code, not inflated, because the existing inflated views only offer the ids the file already uses. The text is set in code in the same Chinese literal style as initTitle("智能评估"). Padding is 16 scaled by getResources().getDisplayMetrics().density, so it looks the same on every density. Gravity.CENTER needs a new import of android.view.Gravity.

Order matters on lv_doctor. I add the doctor hint before headerView so it stands exactly where the doctor rows would be, with ll_doctor_tang below it. That shifts the positions that onItemClick sees, and its comment currently says the footer's position equals the list size. With two doctors, the rows are now 0 and 1, the hidden hint is 2 and headerView is 3. The check position < list_my_doctor.size() already ignores everything from the list size on, so the logic stays as it is and only the comment needs rewriting. The comment above the addFooterView calls also needs to mention that the hint comes first.

Clicks on the hint have to work without changing onItemClick. I give tv_doctor_empty its own anonymous View.OnClickListener. The TextView matches its parent's width, so it takes the touch before the row-level item click. Even if the row click did fire, position 0 with an empty list fails the size check and is ignored. The listener calls startActivityForResult(SearchDoctorListActivity.class, null, 1024), the same call the tv_adddoctor_name case in onClick makes. So onActivityResult handles it as it does today: a RESULT_OK return calls getMyDoctorList, and the reply refills list_my_doctor. I use an anonymous listener rather than a new case in the onClick switch, because the hint has no resource id to switch on.

Timing is the subtle edge case. list_assess is empty from initViews until the first reply. If the hint were tied to emptiness alone, it would flash "暂无评估记录" on every first open while the request is still in flight. So I add an assessLoaded flag, false at the start and set true in the "rq_getAssesList" branch. The assessment hint shows only when assessLoaded is true and list_assess is empty. After the first reply the flag stays true. If a later onResume reply comes back empty after an earlier non-empty one, the hint appears at that point, which matches the existing comment that an empty result clears the previous assessments.

The doctor list needs no such flag. Its initial content comes synchronously from local storage in initViews. Empty storage really does mean no known doctors until a 1024 return fetches from the server, and that can take a long time.

All visibility decisions go through one helper, updateEmptyHints, which sets both hints from the current list sizes. It is called at the end of initViews after the seeding, once after the assessment branch and once after the doctor branch of onTaskSuccess. Calling one method that recomputes both hints keeps the rules in one place and avoids state going stale. For example, a doctor reply that arrives while the assessment hint is showing just recomputes the assessment hint to the same value. The hints are created in findIds, right after the footer TextViews are found. findIds evidently runs before initViews, since initViews uses lv_doctor and the inflated header, so the hint fields exist by the time initViews adds them as footers and updateEmptyHints touches them.

Several things stay the same. onTaskSuccess still clears and refills the lists in place, and never reassigns them. The list.size() call on the assessment result is untouched, so a null assessment result behaves as before. Request codes, ProtocolBill calls and request_code strings are unchanged. So is the 256 code for the doctor system and doctor tang screens. Callers still start this screen with a plain startActivity(AssessmentActivity.class), and nothing about that needs to change.

A test should cover four things. First, with an empty MyDoctorModel store, the doctor hint is VISIBLE right after initViews and the assessment hint is GONE. Second, after an "rq_getAssesList" reply with an empty list the assessment hint turns VISIBLE, and after one with entries it turns GONE. Third, a "rq_get_my_doctor" reply with doctors hides the doctor hint, and a null one shows it. Fourth, tapping the doctor hint starts SearchDoctorListActivity with request code 1024, and item clicks at positions at or beyond the doctor count still open nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
 	private TextView tv_count;
 	private TextView tv_adddoctor_name;
 	private TextView tv_adddoctor_hospital;
+	/**
+	 * Hints shown in place of an empty list. Each sits inside its own footer container, so hiding
+	 * the hint collapses that footer row.
+	 */
+	private TextView tv_assess_empty, tv_doctor_empty;
+	/** False until the first assessment reply, so the hint does not flash before any data. */
+	private boolean assessLoaded = false;
 
 	public AssessmentActivity() {
 		super(R.layout.act_assessment_list);
@@ -74,6 +82,8 @@
 				list_assess.clear();
 				adapter_assess.notifyDataSetChanged();
 			}
+			assessLoaded = true;
+			updateEmptyHints();
 		} else if ("rq_get_my_doctor".equals(model.getRequest_code())) {
 			ArrayList<MyDoctorModel> list = (ArrayList<MyDoctorModel>) model.getResult();
 			// A null doctor result leaves the list empty rather than throwing.
@@ -82,6 +92,7 @@
 				list_my_doctor.addAll(list);
 			}
 			adapter_my_doctor.notifyDataSetChanged();
+			updateEmptyHints();
 		}
 	}
 
@@ -108,6 +119,9 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.footerview_doctor, null);
 		tv_adddoctor_name = (TextView) footerView.findViewById(R.id.tv_adddoctor_name);
 		tv_adddoctor_hospital = (TextView) footerView.findViewById(R.id.tv_adddoctor_hospital);
+
+		tv_assess_empty = createEmptyHint("暂无评估记录");
+		tv_doctor_empty = createEmptyHint("暂无医生，点击添加医生");
 	}
 
 	@Override
@@ -120,11 +134,14 @@
 		adapter_my_doctor = new MyDoctorListAdapter(this, list_my_doctor, R.drawable.default_head_doctor, 200);
 		adapter_assess = new AssessListAdapter(this, list_assess);
 
-		// headerView, which holds ll_doctor_tang, is added as a footer below the doctor rows. It
-		// is added before setAdapter, as older Android ListView versions require for header and
-		// footer views.
+		// The doctor hint is added as the first footer, so it stands where the doctor rows would
+		// be, and headerView, which holds ll_doctor_tang, follows it below the doctor rows. All
+		// footers are added before setAdapter, as older Android ListView versions require for
+		// header and footer views.
+		lv_doctor.addFooterView((View) tv_doctor_empty.getParent());
 		lv_doctor.addFooterView(headerView);
 		lv_doctor.setAdapter(adapter_my_doctor);
+		lv_assess.addFooterView((View) tv_assess_empty.getParent());
 		lv_assess.setAdapter(adapter_assess);
 
 		adapter_assess.setOnCustomListener(new OnCustomListener() {
@@ -164,9 +181,10 @@
 		lv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer row comes after the doctors, so its position equals the list size.
-				// With two doctors, positions 0 and 1 open DoctorInfoActivity, and position 2, the
-				// footer, is ignored here, because ll_doctor_tang has its own click listener.
+				// The footer rows come after the doctors, so their positions start at the list
+				// size. With two doctors, positions 0 and 1 open DoctorInfoActivity, while position
+				// 2, the hidden empty hint, and position 3, headerView, are ignored here, because
+				// the hint and ll_doctor_tang have their own click listeners.
 				if (position < list_my_doctor.size()) {
 					startActivityForResult(DoctorInfoActivity.class, list_my_doctor.get(position), 1024);
 				}
@@ -176,6 +194,14 @@
 		tv_adddoctor_name.setOnClickListener(this);
 		tv_adddoctor_hospital.setOnClickListener(this);
 		ll_doctor_tang.setOnClickListener(this);
+		// Like the doctor search entry, the hint uses 1024, so a RESULT_OK return refreshes the
+		// doctor list.
+		tv_doctor_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(SearchDoctorListActivity.class, null, 1024);
+			}
+		});
 
 		// Seeds the doctor list from local storage so doctors show before any server reply. A null
 		// or empty store leaves the list empty.
@@ -186,6 +212,7 @@
 		} else {
 			list_my_doctor.clear();
 		}
+		updateEmptyHints();
 	}
 
 	@Override
@@ -223,6 +250,31 @@
 		if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
 			ProtocolBill.getInstance().getMyDoctorList(this, this, user.getUserid());
 		}
+	}
+
+	/**
+	 * Shows the assessment hint only once a reply has arrived with no assessments, and the doctor
+	 * hint whenever the doctor list is empty.
+	 */
+	private void updateEmptyHints() {
+		tv_assess_empty.setVisibility(assessLoaded && list_assess.isEmpty() ? View.VISIBLE : View.GONE);
+		tv_doctor_empty.setVisibility(list_my_doctor.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a centred, initially hidden hint inside a wrapping container that serves as a list
+	 * footer, so hiding the hint collapses the footer to no height.
+	 */
+	private TextView createEmptyHint(String text) {
+		LinearLayout container = new LinearLayout(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 
 	// 设置ListView高度
